Account actions on the login screens can overlap, and the loading state does not tell the truth about them. Tapping login twice sends two sign-ins, and the first answer hides the indicator while the second is still pending. Google sign-in and password reset never show loading at all. Asking for the auth-state listener again stacks up another collector.

Only one login, Google sign-in, password reset or account deletion should run at a time, with further requests ignored meanwhile. Loading should stay on until the running one finishes or fails, even if the screen asks to hide it. Only one auth-state collector should be active at once.

Every slow branch in onEvent starts its own coroutine with viewModelScope.launch and never asks whether another one is already in flight. LoginWithEmailAndPassword and RevokeAccess each set isLoading to true, wait for the repository, and set it to false. That is correct for a single call, but isLoading is one Boolean shared by all of them, so as soon as two calls overlap it describes only whichever finished last.

Take two quick LoginWithEmailAndPassword events with the same address and password. Today both coroutines start and both call repo.signInWithEmailAndPassword. When the first answer arrives, isLoading goes to false although the second request is still waiting, and the user flags are refreshed twice. If both fail, the error handling runs twice as well. What I want is for the second event to do nothing: one request, isLoading true from the tap until the answer, one refresh and at most one error.

The other two calls have the opposite problem. SignInWithGoogle and SendPasswordResetEmail go straight to the repository without touching isLoading. If the flag is false when the Google credential arrives, it stays false for the whole exchange, so the user gets no sign that anything is happening and has every reason to tap again. Ignoring repeated requests without showing loading would make that worse, because a dropped tap would look like a dead button. So the two halves belong together: a request may be dropped only while the screen can see that something is running.

The tempting shortcut is to use isLoading itself as the guard and return early when it is true. That does not work here, because ToggleLoading lets the screen set the same flag. A screen probably turns loading on while the Google account picker is open and then sends SignInWithGoogle; a guard on isLoading would throw that sign-in away. I need a separate private flag, isAccountCallRunning, that only the view model changes and that means exactly one thing: a repository call has been accepted and not yet answered.

I also considered cancelling the earlier call and letting the newest one win. For account operations that is a poor fit. Cancelling a coroutine does not necessarily undo a request that has already been sent, so a cancelled account deletion could still take effect while the state never learns of it. Letting the first call finish and report is the safer rule, and a user who really wants a different action can take it once the indicator goes away.

The four branches then share one helper, launchAccountCall, which takes the repository call and a handler for its answer. Keeping these as two parameters rather than one block matters for ordering. Today the login branch clears isLoading first, then calls refreshUser, then shows an error; RevokeAccess also clears loading before it looks at the result. A single block wrapped in loading on and off would keep isLoading true while the user flags change, and a screen that reacts to those flags would see a combination it does not see today. With the split, loading is cleared between the answer and the handler, as before.

The helper is generic in the result type, so each handler receives precisely what its repository method returns. The check for Resource.Error and the error helpers keep working on the same types, and I do not have to assume that the four methods share one. The handler also has a CoroutineScope receiver, because the sign-in branches pass this to the lambda built by SignInLogInErrorLambda, and that has to remain a coroutine scope rather than become the view model.

Clearing the flags goes into a finally around the call. At present, if repo.signInWithEmailAndPassword throws instead of returning an error, the line that sets isLoading back to false is never reached. With finally, both isAccountCallRunning and isLoading are reset and the exception still propagates as it does now. This becomes more important with the guard in place, since a running flag stuck at true would block every later account call for the life of the view model. I do not catch the exception, because turning it into a message is a separate decision.

ToggleLoading needs a small adjustment. Today it copies event.isLoading without condition, so ToggleLoading(false) sent during a login sets isLoading to false while the request is still out. With the new rule the value is event.isLoading or isAccountCallRunning: false during a running call gives true, false with nothing running gives false, and true always gives true. The screen can still use the indicator for its own work before a call starts. If it turned loading on before Google sign-in, the end of that call now turns it off, which is how email login already treats the flag.

A plain Boolean is enough for the guard. viewModelScope runs on the main dispatcher, and events from the screens probably arrive on the main thread too, so the check and the assignment cannot interleave. I set the flag before launching rather than inside the coroutine, so two events handled back to back are still told apart even if the coroutine body has not begun.

The auth-state listener is the same fault in another form. Each BeginAuthStateListener launches one more collector on repo.getAuthState, and the comment in init admits that they live until the view model is cleared. Since init already starts one, a single further event leaves two, and every sign-in or sign-out then runs refreshUser twice. I keep the Job of the collector and start another only if the previous one is no longer active, so a flow that has ended can still be restarted.

For a repeated listener event I do not simply return. A fresh collector probably receives the current auth state at once and so refreshes the flags, and a caller may be counting on that. Calling refreshUser directly in that case keeps the useful effect without the additional collector. It reads the repository properties synchronously, so it costs very little.

Nothing changes for the code that obtains the view model. The navigation code gets it through koinViewModel and the module builds it with one constructor argument, and the constructor, state and onEvent keep their shape. The comments that describe stacking collectors and slow calls in general do need rewording, since they would otherwise contradict the behaviour.

Tests should use a repository stand-in whose answers can be held back. Two login events should produce one repository call, with isLoading true until the answer is released and false afterwards. ToggleLoading(false) in the middle should leave it true. Google sign-in and password reset should raise and clear loading on both success and error, and a request made after an error should go through, which proves that the guard is released. A second BeginAuthStateListener should leave one active collector and still refresh the flags.

@@ -2,13 +2,16 @@
  * Runs login, password reset, Google sign-in, sign-out and account deletion by turning each
  * LoginEvent into a repository call and a new copy of one LoginViewModelState flow. Construction
  * first reads the current user flags, then starts collecting the repository's auth-state flow,
- * which reapplies those flags on every change. Slow calls run in viewModelScope, and errors reach
- * the user only as snackbars on the host state kept inside that state.
+ * which reapplies those flags on every change. Slow account calls run in viewModelScope, one at a
+ * time and with isLoading true until the repository answers, and errors reach the user only as
+ * snackbars on the host state kept inside that state.
  */
 package org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,10 +29,16 @@
     private val _state = MutableStateFlow(LoginViewModelState())
     val state = _state.asStateFlow()
 
+    // True from the moment an account call is accepted until the repository answers it. Kept apart
+    // from isLoading, which ToggleLoading can also turn on while no call is running.
+    private var isAccountCallRunning = false
+
+    private var authStateJob: Job? = null
+
     init {
         refreshUser()
-        // Each BeginAuthStateListener launches another collector that lives until the view model
-        // is cleared; this one starts right after the flags are first read.
+        // Starts the only auth-state collector, right after the flags are first read. While it is
+        // active, a later BeginAuthStateListener just reads the flags again.
         onEvent(LoginEvent.BeginAuthStateListener)
     }
 
@@ -39,21 +48,22 @@
             is LoginEvent.EnteredLoginPassword -> _state.update { it.copy(loginPassword = event.password) }
             is LoginEvent.EnteredForgotPasswordEmail ->
                 _state.update { it.copy(forgotPasswordEmail = event.email, isPasswordResetEmailSent = null) }
-            is LoginEvent.ToggleLoading -> _state.update { it.copy(isLoading = event.isLoading) }
-            is LoginEvent.LoginWithEmailAndPassword -> viewModelScope.launch {
-                _state.update { it.copy(isLoading = true) }
-                val result = repo.signInWithEmailAndPassword(event.email, event.password)
-                // isLoading is cleared whether the call succeeds or returns Resource.Error, and
-                // the user flags are read again before any error is shown.
-                _state.update { it.copy(isLoading = false) }
+            // A running account call keeps isLoading on even if the screen asks to turn it off.
+            is LoginEvent.ToggleLoading ->
+                _state.update { it.copy(isLoading = event.isLoading || isAccountCallRunning) }
+            is LoginEvent.LoginWithEmailAndPassword -> launchAccountCall(
+                call = { repo.signInWithEmailAndPassword(event.email, event.password) }
+            ) { result ->
+                // The user flags are read again before any error is shown.
                 refreshUser()
                 if (result is Resource.Error) {
                     SignInLogInErrorLambda(result, ::showSnackbar).invoke(this)
                 }
             }
 
-            is LoginEvent.SendPasswordResetEmail -> viewModelScope.launch {
-                val result = repo.sendPasswordResetEmail(event.email)
+            is LoginEvent.SendPasswordResetEmail -> launchAccountCall(
+                call = { repo.sendPasswordResetEmail(event.email) }
+            ) { result ->
                 // A failed reset leaves isPasswordResetEmailSent unchanged;
                 // EnteredForgotPasswordEmail resets it to null, so typing a new address clears an
                 // earlier success.
@@ -64,8 +74,9 @@
                 }
             }
 
-            is LoginEvent.SignInWithGoogle -> viewModelScope.launch {
-                val result = repo.signInWithGoogle(event.googleCredential)
+            is LoginEvent.SignInWithGoogle -> launchAccountCall(
+                call = { repo.signInWithGoogle(event.googleCredential) }
+            ) { result ->
                 refreshUser()
                 if (result is Resource.Error) {
                     SignInLogInErrorLambda(result, ::showSnackbar).invoke(this)
@@ -80,10 +91,9 @@
                 _state.update { it.copy(isLoggedOut = true) }
             }
 
-            is LoginEvent.RevokeAccess -> viewModelScope.launch {
-                _state.update { it.copy(isLoading = true) }
-                val result = repo.revokeAccess(event.password)
-                _state.update { it.copy(isLoading = false) }
+            is LoginEvent.RevokeAccess -> launchAccountCall(
+                call = { repo.revokeAccess(event.password) }
+            ) { result ->
                 if (result is Resource.Error) {
                     showSnackbar(result.message ?: "")
                 } else {
@@ -94,9 +104,7 @@
             }
 
             // Every sign-in or sign-out, by this or another view model, refreshes the user flags.
-            is LoginEvent.BeginAuthStateListener -> viewModelScope.launch {
-                repo.getAuthState(viewModelScope).collect { refreshUser() }
-            }
+            is LoginEvent.BeginAuthStateListener -> beginAuthStateListener()
 
             is LoginEvent.RefreshUser -> refreshUser()
         }
@@ -120,6 +128,40 @@
         }
     }
 
+    /**
+     * Runs [call] and hands its answer to [onResult]. Until the repository answers, isLoading is
+     * true and any further account call is dropped. isLoading is cleared before [onResult] runs,
+     * and also when [call] throws.
+     */
+    private fun <T> launchAccountCall(
+        call: suspend () -> T,
+        onResult: suspend CoroutineScope.(T) -> Unit
+    ) {
+        if (isAccountCallRunning) return
+        isAccountCallRunning = true
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                isAccountCallRunning = false
+                _state.update { it.copy(isLoading = false) }
+            }
+            onResult(this, result)
+        }
+    }
+
+    /** Starts collecting the auth state, or only reads the flags if a collector is active. */
+    private fun beginAuthStateListener() {
+        if (authStateJob?.isActive == true) {
+            refreshUser()
+            return
+        }
+        authStateJob = viewModelScope.launch {
+            repo.getAuthState(viewModelScope).collect { refreshUser() }
+        }
+    }
+
     private fun showSnackbar(message: String) {
         // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, so it runs in
         // its own coroutine and callers never wait on it.
